Once a gift issue has been picked for a recharge rule, there is no way to take it off again. Tapping the issue name only opens the coupon list, so a wrong or outdated pick can be swapped for another but never removed, short of deleting the whole rule and retyping its amounts.

When a rule already has an issue, tapping its name should ask whether to choose a different one or clear it. A cleared rule should look and be read back like one that never had an issue. Rules without an issue should go straight to the coupon list as today.

Today giveIssueNameClick does the same thing for every row. It remembers the item, its position and the tapped TextView, then starts CounponListActivity with request code 1000. It never looks at what the row already holds, so a rule with an issue and a rule without one are treated alike. The only outcome that path can produce is another pick, because the class comment says onActivityResult copies the picked id and name back into the item.

That leaves a gap. A maintainer of a category who picks an issue by mistake, or who wants to stop giving one at some amount, can replace it but cannot return to none. Backing out of the list probably brings back no Intent, and onActivityResult ignores such results, so cancelling keeps the old issue. What remains is deleting the rule and entering its amounts again, which is clumsy and invites typing errors in the numbers.

The natural place for the missing action is the tap that already deals with the issue. I want it to branch: a row with nothing assigned keeps going straight to the list, and a row with something assigned first gets a two-way choice between picking again and clearing. The extra step therefore costs nothing in the common case of filling in a fresh rule, and only appears where there is really something to decide.

I considered letting the list itself offer a "none" entry. That would mean changing CounponListActivity and agreeing on a special id for it to send back, which spreads a small need over two screens. A long press on the name would avoid the extra dialog, but the adapter's callback would need a new method, and nobody would discover the gesture. A plain platform AlertDialog with two items keeps everything inside this fragment.

Next is how to recognise a row that has an issue. A pick writes two fields, giveIssueId and giveIssueName, so I check both: the id differs from the one a new RechargeRuleItem starts with, or the name is not empty. Looking at the name alone would miss a rule that carries an id without a name, and such a rule would then be impossible to clear. TextUtils.isEmpty covers a null name as well as an empty one.

For the cleared values I do not want to invent a number that means none. I take them from a fresh RechargeRuleItem, so a cleared rule holds exactly what an untouched rule holds in those two fields. Whatever the class uses as its starting id, the clearing code and the check agree on it, and whoever saves the rules meets no value that a newly added rule does not already produce.

Take a row with giveIssueId 12 and giveIssueName "满100减10", assuming a new item starts at 0 and null. Under the present lines a tap sets itemselect, selectPos and tvshow and opens the list; there is no branch that could end with id 0. Under the new lines hasIssue is true, the dialog opens with "满100减10" as its title, and choosing "清除优惠券" sets the id to 0 and the name to null.

Take a blank row instead, with id 0 and a null name. Today the tap opens the list at once. With the change hasIssue is false, openIssuePicker runs the same statements in the same order, with the same request code 1000, and the list opens just as before. If a row has id 12 but no name, the choice still appears, and its title falls back to "优惠券" so the dialog is never without a heading.

Refreshing the row after a clear needs some thought. Setting the tapped TextView to the cleared name would leave it empty, while the adapter may well draw a hint or placeholder for a rule without an issue. I cannot assume which, so I call adapter.notifyItemChanged(pos) and let the adapter bind the row itself. It then looks like any other rule without an issue, whatever the adapter's convention turns out to be.

Clearing does not touch itemselect, selectPos or tvshow. Those three exist for a result that arrives later, and a clear finishes on the spot with the item and position passed in by the tap. A tap writes them only when the list is actually opened, which means dismissing the choice by the back key or an outside tap leaves both the rule and the remembered row untouched. Moving the bookkeeping into openIssuePicker makes that hold.

The dialog is also one more window tied to this view. If the view is torn down while the choice is open, for example on rotation, the dialog should not outlive the row it talks about. I keep a reference to it, dismiss it in onDestroyView and drop the reference there. The choice is not reopened afterwards; nothing has been decided yet at that point, so one more tap brings it back without any loss.

The same reference handles a quick double tap. Without a guard, two taps in a row could stack two choices for the same rule, and only the second would be tracked. showIssueChoice returns early while one is still showing. Calling dismiss on a dialog that the user has already closed is harmless, so I need no dismiss listener just to reset the field each time.

Callers need nothing new. VipcatagoryInfoActivity asks the fragment for its rules through getRechargeRule, whose signature stays as it is, and clearing changes the item in place just as a pick is meant to. What I would still check is how the save request treats a rule with the starting id; since a newly added rule has it too, it is probably accepted already. The class comment needs rewording, because a tap no longer always opens the list.

A test should pin down four things. A tap on a blank rule starts CounponListActivity with request code 1000 and shows no dialog. A tap on a rule with an issue shows the choice and starts nothing yet. Choosing the first entry then opens the list, while choosing the second leaves id and name equal to those of a new RechargeRuleItem with fullAmount and giveAmount untouched. Finally, dismissing the choice changes none of the rule's fields.

@@ -1,16 +1,21 @@
 /*
  * Shows the host activity's recharge rules as an editable list. Tapping an amount opens a numeric
  * dialog, and the result is written into the adapter's item at that position and shown on the
- * tapped TextView. Tapping the issue name remembers the item, position and view, then opens
- * CounponListActivity; onActivityResult copies the picked id and name back into that item. The
+ * tapped TextView. Tapping the issue name of a rule without an issue remembers the item, position
+ * and view, then opens CounponListActivity; onActivityResult copies the picked id and name back
+ * into that item. When the rule already has an issue, the tap first asks whether to pick another
+ * one or to clear it, and clearing gives the rule the id and name of a blank one. The
  * list starts from the activity's rules, or from one blank rule when there are none, and
  * getRechargeRule reads back the adapter's current data. selectPos is saved with the instance
  * state, so a result that arrives after the fragment is recreated can still find its row.
  */
 package cn.altavio.www.vip.vipcatagory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +70,10 @@
     private RechargeRuleItem itemselect;
     private TextView tvshow;
     /**
+     * The last opened choice between another issue and none. It is closed together with the view.
+     */
+    private AlertDialog issueDialog;
+    /**
      * -1 means no row has been picked for an issue name.
      */
     private int selectPos = -1;
@@ -83,6 +92,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectPos", selectPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice belongs to a row of this view, so it must not outlive it.
+        if (issueDialog != null)
+        {
+            issueDialog.dismiss();
+            issueDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,14 +162,15 @@
 
             @Override
             public void giveIssueNameClick(TextView view, RechargeRuleItem item, int pos) {
-                // The item, its position and the tapped view are kept because the pick arrives
-                // later, in onActivityResult with request code 1000.
-                itemselect = item;
-                itemselect.pos = pos;
-                selectPos = pos;
-                tvshow = view;
-                Intent intent = new Intent(getContext(), CounponListActivity.class);
-                startActivityForResult(intent, 1000);
+                // A pick can only replace an issue, so a rule that has one asks first.
+                if (hasIssue(item))
+                {
+                    showIssueChoice(view, item, pos);
+                }
+                else
+                {
+                    openIssuePicker(view, item, pos);
+                }
             }
 
             @Override
@@ -174,6 +195,71 @@
         }
         adapter.setNewData(rechargeRule);
 
+    }
+
+    /**
+     * True when the rule carries an issue, by id or by name. The id is compared with the one a
+     * blank rule starts with.
+     */
+    private boolean hasIssue(RechargeRuleItem item)
+    {
+        return item.giveIssueId != new RechargeRuleItem().giveIssueId
+                || !TextUtils.isEmpty(item.giveIssueName);
+    }
+
+    /**
+     * Asks whether to pick another issue or to clear the current one. Closing the dialog without
+     * a choice leaves the rule as it is.
+     */
+    private void showIssueChoice(final TextView view, final RechargeRuleItem item, final int pos)
+    {
+        // A quick second tap must not stack another dialog.
+        if (issueDialog != null && issueDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(TextUtils.isEmpty(item.giveIssueName)?"优惠券":item.giveIssueName);
+        builder.setItems(new String[]{"重新选择", "清除优惠券"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0)
+                {
+                    openIssuePicker(view, item, pos);
+                }
+                else
+                {
+                    clearIssue(item, pos);
+                }
+            }
+        });
+        issueDialog = builder.create();
+        issueDialog.setCanceledOnTouchOutside(true);
+        issueDialog.show();
+    }
+
+    private void openIssuePicker(TextView view, RechargeRuleItem item, int pos)
+    {
+        // The item, its position and the tapped view are kept because the pick arrives
+        // later, in onActivityResult with request code 1000.
+        itemselect = item;
+        itemselect.pos = pos;
+        selectPos = pos;
+        tvshow = view;
+        Intent intent = new Intent(getContext(), CounponListActivity.class);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Gives the rule the issue id and name of a blank rule. The adapter redraws the row, so it
+     * looks like any other rule without an issue.
+     */
+    private void clearIssue(RechargeRuleItem item, int pos)
+    {
+        RechargeRuleItem blank = new RechargeRuleItem();
+        item.giveIssueId = blank.giveIssueId;
+        item.giveIssueName = blank.giveIssueName;
+        adapter.notifyItemChanged(pos);
     }
 
     @Override
